The dispatch method in OrdinalFunction1 routes every branch through one of four shared result variables: bridgeAddHyperlinkViews, objNotifyAlertDismissedResult, objOnSwitcherStemSelected and objAnimated. Each branch assigns a helper's result to one of them and returns it on the next line. The names come from unrelated helpers, nothing sets a variable in one branch and reads it in another, and which variable a branch uses seems arbitrary. Each branch should instead return its helper's result directly. The behaviour of every selector must stay exactly as it is today, including which exception comes first when a cast or unboxing fails.

The invoke method switches on selector and, in almost every branch, calls one static helper with the cast target and the cast or unboxed argument. The result does not go straight back to the caller. It is first stored in one of four Object locals declared at the top of the method, and the next line returns that local. Those locals are bridgeAddHyperlinkViews, objNotifyAlertDismissedResult, objOnSwitcherStemSelected and objAnimated, and one float, fFloatValue, sits with them. No branch reads a variable that another branch wrote.

The names do not describe what they hold. Case 4 puts the result of CardStackSection.applyAnimatedValue into objNotifyAlertDismissedResult. Case 14 puts the result of OfferChip.dispatchTap into objOnSwitcherStemSelected. Anyone adding or reading a case has to check that a variable with an unrelated name is only a pass-through. Each branch also takes two lines where one is enough, and that happens twenty-one times in the switch.

The fix is to turn each assign-then-return pair into a single return of the helper call. That makes the four Object locals dead, so their declarations go. Case 0 through case 12, and case 14 through the default branch, each become one return line. Case 13 already works differently: it sets alpha on the EventAlertSubscriptionView and returns Unit.INSTANCE. It keeps its own fFloatValue2 local and the read of AlertsPopupView.DEFAULT_SPACING. I leave case 13 alone, because that static read may start class initialisation and removing it is not part of this cleanup.

The float local needs more care. The simplest approach is to move the unboxing inside the call everywhere, as cases 6, 9, 11 and 18 already do. That would change evaluation order in cases 1 and 4. Java evaluates call arguments from left to right. Written as CardStackRefreshView.setTopBarYAction3((CardStackRefreshView) this.target, ((Float) obj).floatValue()), the target cast would run before the unboxing. Today the unboxing runs on a line of its own before the call expression starts. The two orders differ only when both the target and the argument are wrong. Even so, it would change which exception a caller sees, and the task says exception behaviour must stay as it is.

So cases 1 and 4 keep fFloatValue = ((Float) obj).floatValue() as a separate first statement, and only their store-and-return collapses. The one remaining method-level declaration, float fFloatValue, stays for them. A single float local declared once at method scope is also one way these two cases can share a name without a clash, because switch cases share one scope. The comment on case 1 still holds: unboxing runs before the helper, and a null or non-Float argument fails on that line.

I considered a small private helper that unboxes the Float so the float cases share one expression. It would move the failing line out of the case. The case 1 comment that the exception comes from "this line" would then be false, and stack traces would gain a frame. For seven short unboxing expressions that is not worth it. Grouping cases by argument type with shared casts is also possible, but it would only work if fall-through branches cast the target differently, and that makes the code more complex.

Take selector 4 with a target that really is a CardStackSection and the argument Float 0.5f. Now, fFloatValue becomes 0.5f, applyAnimatedValue runs with the target and 0.5f, its result goes into objNotifyAlertDismissedResult, and that object is returned. After the change, fFloatValue becomes 0.5f and the helper's result is returned directly. Same call, same arguments, same return value.

Take selector 1 with a null argument and a target that is not a CardStackRefreshView. Now, the unboxing line throws NullPointerException before the target is cast. After the change, that line stays first, so the result is still NullPointerException. If I had moved the unboxing inside the call, this input would throw ClassCastException instead. That is exactly the difference I am avoiding. For cases 6, 9, 11 and 18 the unboxing was already inside the call, after the target cast, and that order also stays.

The default branch keeps its Tap cast and its QuickDepositView3.handleTap call. It still catches every selector without a case, so negative selectors and those above 20 behave as before. Its comment speaks only of 21 and up, which is incomplete but still true after this change, so I leave it. The top-of-method comment that maps argument types to cases still holds, and so do the class header and the Javadoc. The public fields, the constructor and the Function1 signature do not change.

A test should build an OrdinalFunction1 for a few selectors with matching targets and check that invoke returns what the helper returns. It should cover one selector from each argument group: String, Float, ViewportMetrics and Tap, plus case 13 returning Unit.INSTANCE. To pin the ordering point, it should pass selector 1 or 4 a mismatched target with a null argument and expect NullPointerException. It should pass selector 6 a mismatched target with a null argument and expect ClassCastException, since that branch casts the target first.

@@ -51,67 +51,50 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object bridgeAddHyperlinkViews;
         float fFloatValue;
-        Object objNotifyAlertDismissedResult;
-        Object objOnSwitcherStemSelected;
-        Object objAnimated;
         // String arguments go to cases 2, 3, 5, 7, 8, 12, 15 and 16. Float goes to 1, 4, 6, 9, 11,
         // 13 and 18. ViewportMetrics goes to 0, 10, 17, 19 and 20. Tap goes to 14 and the default.
         switch (this.selector) {
             case 0:
                 // Case 0 passes the viewport metrics, together with the target view, to a static
                 // LoginErrorView helper.
-                bridgeAddHyperlinkViews = LoginErrorView.bridgeAddHyperlinkViews((LoginErrorView) this.target, (ViewportMetrics) obj);
-                return bridgeAddHyperlinkViews;
+                return LoginErrorView.bridgeAddHyperlinkViews((LoginErrorView) this.target, (ViewportMetrics) obj);
             case 1:
                 // Unboxing happens before the helper runs, so a null argument throws
                 // NullPointerException and a non-Float argument throws ClassCastException at this
                 // line.
                 fFloatValue = ((Float) obj).floatValue();
-                objNotifyAlertDismissedResult = CardStackRefreshView.setTopBarYAction3((CardStackRefreshView) this.target, fFloatValue);
-                return objNotifyAlertDismissedResult;
+                return CardStackRefreshView.setTopBarYAction3((CardStackRefreshView) this.target, fFloatValue);
             case 2:
                 // Case 2 passes the String argument and the timer target to a static helper whose
                 // result becomes the return value.
-                objNotifyAlertDismissedResult = RealityCheckTimer.notifyAlertDismissedResult((RealityCheckTimer) this.target, (String) obj);
-                return objNotifyAlertDismissedResult;
+                return RealityCheckTimer.notifyAlertDismissedResult((RealityCheckTimer) this.target, (String) obj);
             case 3:
                 // Case 3 hands the String argument to the racing card's static handler and returns
                 // the result as is.
-                objOnSwitcherStemSelected = RacingCardView.onSwitcherStemSelected((RacingCardView) this.target, (String) obj);
-                return objOnSwitcherStemSelected;
+                return RacingCardView.onSwitcherStemSelected((RacingCardView) this.target, (String) obj);
             case 4:
                 fFloatValue = ((Float) obj).floatValue();
-                objNotifyAlertDismissedResult = CardStackSection.applyAnimatedValue((CardStackSection) this.target, fFloatValue);
-                return objNotifyAlertDismissedResult;
+                return CardStackSection.applyAnimatedValue((CardStackSection) this.target, fFloatValue);
             case 5:
-                objOnSwitcherStemSelected = FormTextField.onTextChanged((FormTextField) this.target, (String) obj);
-                return objOnSwitcherStemSelected;
+                return FormTextField.onTextChanged((FormTextField) this.target, (String) obj);
             case 6:
                 // Case 6 goes through AnimatedVisibility.DefaultImpls, passing the target as the
                 // interface instance plus the unboxed value.
-                objAnimated = AnimatedVisibility.DefaultImpls.applyFadeIn((AnimatedVisibility) this.target, ((Float) obj).floatValue());
-                return objAnimated;
+                return AnimatedVisibility.DefaultImpls.applyFadeIn((AnimatedVisibility) this.target, ((Float) obj).floatValue());
             case 7:
-                objOnSwitcherStemSelected = RegulatoryHeaderView2.handleTopicChange((RegulatoryHeaderView2) this.target, (String) obj);
-                return objOnSwitcherStemSelected;
+                return RegulatoryHeaderView2.handleTopicChange((RegulatoryHeaderView2) this.target, (String) obj);
             case 8:
-                objOnSwitcherStemSelected = BettingBannerMenu.openTopic((BettingBannerMenu) this.target, (String) obj);
-                return objOnSwitcherStemSelected;
+                return BettingBannerMenu.openTopic((BettingBannerMenu) this.target, (String) obj);
             case 9:
-                objAnimated = SwitcherItemView2.applyFadeStatic((SwitcherItemView2) this.target, ((Float) obj).floatValue());
-                return objAnimated;
+                return SwitcherItemView2.applyFadeStatic((SwitcherItemView2) this.target, ((Float) obj).floatValue());
             case 10:
-                objOnSwitcherStemSelected = LateralSwitcherItem2.forwardWidthUpdate((LateralSwitcherItem2) this.target, (ViewportMetrics) obj);
-                return objOnSwitcherStemSelected;
+                return LateralSwitcherItem2.forwardWidthUpdate((LateralSwitcherItem2) this.target, (ViewportMetrics) obj);
             case 11:
-                objAnimated = FixtureScoreRow.applyHomeIndicatorAlpha((FixtureScoreRow) this.target, ((Float) obj).floatValue());
-                return objAnimated;
+                return FixtureScoreRow.applyHomeIndicatorAlpha((FixtureScoreRow) this.target, ((Float) obj).floatValue());
             case 12:
                 // Case 12 follows the same String pattern for a LoginManager2 target.
-                objOnSwitcherStemSelected = LoginManager2.forwardDomainError((LoginManager2) this.target, (String) obj);
-                return objOnSwitcherStemSelected;
+                return LoginManager2.forwardDomainError((LoginManager2) this.target, (String) obj);
             case 13:
                 // Case 13 casts the target to EventAlertSubscriptionView, sets its alpha from the
                 // unboxed Float and returns Unit instead of a helper result.
@@ -120,33 +103,25 @@
                 ((EventAlertSubscriptionView) this.target).setAlpha(fFloatValue2);
                 return Unit.INSTANCE;
             case 14:
-                objOnSwitcherStemSelected = OfferChip.dispatchTap((OfferChip) this.target, (Tap) obj);
-                return objOnSwitcherStemSelected;
+                return OfferChip.dispatchTap((OfferChip) this.target, (Tap) obj);
             case 15:
-                objOnSwitcherStemSelected = MembersMenuView.onTopicChanged((MembersMenuView) this.target, (String) obj);
-                return objOnSwitcherStemSelected;
+                return MembersMenuView.onTopicChanged((MembersMenuView) this.target, (String) obj);
             case 16:
-                objOnSwitcherStemSelected = AddressLookupField.onGeolocationFailed((AddressLookupField) this.target, (String) obj);
-                return objOnSwitcherStemSelected;
+                return AddressLookupField.onGeolocationFailed((AddressLookupField) this.target, (String) obj);
             case 17:
-                objNotifyAlertDismissedResult = OpenAccountContainer.onSizeChanged((OpenAccountContainer) this.target, (ViewportMetrics) obj);
-                return objNotifyAlertDismissedResult;
+                return OpenAccountContainer.onSizeChanged((OpenAccountContainer) this.target, (ViewportMetrics) obj);
             case 18:
                 // Case 18 unboxes inside the call, with the same null and type rules as the other
                 // Float cases.
-                objNotifyAlertDismissedResult = OpenAccountScrollField.onContentOffsetForward((OpenAccountScrollField) this.target, ((Float) obj).floatValue());
-                return objNotifyAlertDismissedResult;
+                return OpenAccountScrollField.onContentOffsetForward((OpenAccountScrollField) this.target, ((Float) obj).floatValue());
             case 19:
-                objNotifyAlertDismissedResult = StemLabelView.onSizeChanged((StemLabelView) this.target, (ViewportMetrics) obj);
-                return objNotifyAlertDismissedResult;
+                return StemLabelView.onSizeChanged((StemLabelView) this.target, (ViewportMetrics) obj);
             case 20:
-                objNotifyAlertDismissedResult = InfoPopupView.onSizeChanged((InfoPopupView) this.target, (ViewportMetrics) obj);
-                return objNotifyAlertDismissedResult;
+                return InfoPopupView.onSizeChanged((InfoPopupView) this.target, (ViewportMetrics) obj);
             default:
                 // A selector of 21 or more has no case of its own and runs this branch, so a new
                 // callback needs an explicit case before its selector is handed out.
-                objOnSwitcherStemSelected = QuickDepositView3.handleTap((QuickDepositView3) this.target, (Tap) obj);
-                return objOnSwitcherStemSelected;
+                return QuickDepositView3.handleTap((QuickDepositView3) this.target, (Tap) obj);
         }
     }
 }
